The voice player can only play a clip once. When the end is reached it always pauses, rewinds to the start and reports completion, so a screen that wants a short recording to repeat has to catch the completion broadcast and send a new start. That reloads the source and leaves a gap. Callers should be able to ask for repeated playback, either when starting a clip or while one is already playing, and turn it off again. Existing starts must behave exactly as they do now unless repetition is requested.

Today `playStart` resets the shared `MediaPlayer`, sets the data source, prepares asynchronously and starts in `onPrepared`. Nothing ever calls `setLooping`, so the player always plays to the end and then calls `onCompletion`. That callback pauses, seeks to 0 and broadcasts state 3 with a duration of 0. A caller that wants a clip to repeat has only one option: listen for state 3 and issue another `openStartPlayer`. That goes back through `reset`, `setDataSource` and `prepareAsync`, which is wasteful and audibly interrupts the sound.

The platform already supports this. `MediaPlayer.setLooping(true)` makes the player wrap to the start by itself, and the completion callback is not invoked while looping is on. So the feature comes down to getting a boolean from the caller to the player through the same intent mechanism every other command uses.

I want two ways to control it. One is giving the choice together with a start. The other is switching it on or off during playback, as a loop toggle button next to a playing item would. That points to state kept in the service rather than only on the start intent. I add a `looping` field next to `mediaPlayer` and a new code, `LOOP_PLAY_SOUND = 500`, which continues the existing series of 100 to 400. `onStartCommand` gains a case for it that calls a small `playLoop` handler. The handler reads the "looping" extra, stores it, and applies it to the player if one exists.

Unlike seek, pause and rewind, which do nothing before a start, the loop toggle should be remembered even without a player. Otherwise a toggle pressed before the first start would be silently lost. So `playLoop` always updates the field and only calls `setLooping` when `mediaPlayer` is non-null. `playStart` then applies the field after `setDataSource` on every start. Applying it on every start matters because `reset` is called first and returns the player to idle, so I do not rely on a looping flag surviving that. `setLooping` is a legal call in the initialized state, before `prepareAsync`.

For the start path I add an overload `openStartPlayer(Context, String, boolean)` that puts "looping" next to "state" and "voicePath". In `playStart` the extra is read with the field as the default: `looping = intent.getBooleanExtra("looping", looping)`. A plain `openStartPlayer(context, url)` carries no such extra, so it keeps whatever setting the service already holds. The field starts as false, and no caller of the program uses the new commands yet. So every existing call from the detail activity and the exposure adapter still gets one-shot playback and the state 3 broadcast as before. I leave `openInitPlayer` and the two-argument `openStartPlayer` untouched, so their signatures and behaviour stay the same.

I considered implementing repetition inside `onCompletion` by calling `start()` again instead of pausing. That duplicates what the player does natively. It would also still send the pause and seek dance through the callback, and it would make the meaning of state 3 ambiguous. Letting the player loop keeps `onCompletion` as it is: it fires only when a clip really ends, which happens only when looping is off. I add a comment there to say so, and I extend the class header to describe the new setting and its effect on state 3.

The progress thread needs no change. Its loop runs while `mediaPlayer.isPlaying()` is true, and a looping player never leaves the started state at the wrap, so position broadcasts simply continue. Take a 3000 ms clip. Today it yields state 1 with 3000, then state 2 at positions near 0, 600, 1200, 1800 and 2400, then state 3 with 0, and the player sits paused at 0. With looping on, the same state 1 and state 2 sequence occurs, but no state 3 follows. The next state 2 values wrap back to small positions and keep going every 600 ms until the caller pauses, rewinds via `openNextPlayer`, stops the service, or switches looping off. In the last case the clip completes at its next end and state 3 arrives as usual.

Other edges behave sensibly. `playNext` seeks to 0 and pauses, which ends the thread regardless of looping, and the setting persists for the next resume. `playPause` with true resumes a looping clip and starts a fresh progress thread as before. Switching looping on after a clip has already completed does not restart it, because the player is paused at 0 and the user still resumes explicitly. Stopping the service releases the player, and a new service instance starts with the field false, so the setting is forgotten. The header comment says this as well.

A test should pin down four things. A start without the extra leaves `isLooping()` false and completion still broadcasts state 3. A start through the three-argument overload with true makes the player loop. A `LOOP_PLAY_SOUND` intent sent before any start is remembered and applied by a later plain start. Sending it with false during playback turns the flag off on the live player. With Robolectric, as in the existing service tests, `onStartCommand` can be driven directly and the player state inspected after the start.

@@ -5,7 +5,9 @@
  * starts. Listeners receive broadcasts on one action, where "state" is 1 for the duration after
  * prepare, 2 for the position every 600 ms while playing, 3 on completion and 4 on error, with the
  * value in "duration". Seek, pause, resume and rewind do nothing until a start has created the
- * player. Stopping the service releases the player.
+ * player. A looping setting is kept by the service across starts: it can be given with a start or
+ * changed at any time, and while it is on the clip wraps to the beginning instead of completing,
+ * so no state 3 is sent. Stopping the service releases the player and forgets the setting.
  */
 package cn.ixbetec.fire.sound;
 
@@ -35,8 +37,11 @@
     private static final int PROGRESS_PLAY_SOUND = 200;
     private static final int PAUSE_PLAY_SOUND = 300;
     private static final int NEXT_PLAY_SOUND = 400;
+    private static final int LOOP_PLAY_SOUND = 500;
 
     private MediaPlayer mediaPlayer;
+    // Whether the clip repeats; applied to the player on every start and by LOOP_PLAY_SOUND.
+    private boolean looping;
 
     public VoicePlayService() {
     }
@@ -55,6 +60,28 @@
     public static void openStartPlayer(Context context, String voiceUrl){
         openInitPlayer(context, START_PLAY_SOUND, voiceUrl);
     };
+
+    /**
+     * Starts a clip and sets whether it repeats; the two-argument form keeps the current setting.
+     */
+    public static void openStartPlayer(Context context, String voiceUrl, boolean looping){
+        Intent intent = new Intent(context, VoicePlayService.class);
+        intent.putExtra("state", START_PLAY_SOUND);
+        intent.putExtra("voicePath", voiceUrl);
+        intent.putExtra("looping", looping);
+        context.startService(intent);
+    }
+
+    /**
+     * Turns repeated playback on or off. The setting is remembered even before a start, and
+     * applies to the current player at once if there is one.
+     */
+    public static void openLoopPlayer(Context context, boolean looping){
+        Intent intent = new Intent(context, VoicePlayService.class);
+        intent.putExtra("state", LOOP_PLAY_SOUND);
+        intent.putExtra("looping", looping);
+        context.startService(intent);
+    }
 
     public static void openNextPlayer(Context context, String voiceUrl){
         openInitPlayer(context, NEXT_PLAY_SOUND, voiceUrl);
@@ -110,6 +137,9 @@
                 case PAUSE_PLAY_SOUND:
                     playPause(intent);
                     break;
+                case LOOP_PLAY_SOUND:
+                    playLoop(intent);
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -128,10 +158,24 @@
     }
 
     /**
+     * 设置循环播放
+     */
+    private void playLoop(Intent intent){
+        // A missing extra keeps the current setting; without a player it is only remembered and
+        // applied on the next start.
+        looping = intent.getBooleanExtra("looping", looping);
+        if (mediaPlayer != null){
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * 开始播放事件
      */
     private void playStart(Intent intent) {
         String voicePath = intent.getStringExtra("voicePath");
+        // A start without the extra keeps the looping setting the service already holds.
+        looping = intent.getBooleanExtra("looping", looping);
 
         // The player and its listeners are set up once and reused for every later start.
         if (mediaPlayer == null) {
@@ -146,6 +190,8 @@
         try {
             // 设置播放文件
             mediaPlayer.setDataSource(voicePath);
+            // Applied after reset on every start, so the setting does not depend on the old state.
+            mediaPlayer.setLooping(looping);
             // 设置播放文件准备完成监听器
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -254,7 +300,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The player rewinds and listeners get state 3; a playback error does not come here,
-        // because onError returns true.
+        // because onError returns true. While looping is on, the player wraps to the start by
+        // itself and this is not called.
         if (mediaPlayer != null){
             // Pausing and then rewinding to 0 means a later resume through openPausePlayer plays
             // from the beginning.
